Reading a clear-tax banner back from a Parcel fails badly when the data is malformed or misaligned. A boolean or presence flag holding anything other than 0 or 1 is quietly taken as true. A missing name or total only fails later in the constructor's generic parameter check. A total of the wrong type fails with a bare cast error. Unparceling should stop as soon as it hits a bad value and report it as a bad-parcel error that names the field. Valid parcels must read back exactly as they do now, and the written format must stay the same.

The creator reads the fields back in the order writeToParcel writes them: code, name, isClosable, isVisible, a presence int for the interaction type, the nested interaction data when that int is non-zero, then isPaid and totalForPayment. Every boolean and the presence flag are decoded with readInt() != 0. The last two values are read inline as constructor arguments, and that only works because Java evaluates arguments left to right. A comment has to explain this. The null checks on name and totalForPayment live in the constructor, so the reader itself validates nothing.

That leniency is the weakness. The writer only ever puts 0 or 1 into these slots, so any other value means the reader has drifted out of line with the writer. The reader carries on regardless. A stray 7 in the presence slot is read as "present", and the nested creator then consumes bytes that belong to isPaid and the total. The failure, if one comes at all, shows up somewhere unrelated.

At the end, a null total reaches the constructor and fails its parameter check. That message talks about a parameter, not about a broken parcel. A non-BigDecimal total fails earlier with a ClassCastException from the inline cast. Neither error tells whoever reads the crash that the parcel is at fault, or which field broke.

I want the creator to check each value as it reads it and to raise android.os.BadParcelableException with a message naming the field. That is the platform's own exception for bad parcel contents. It is unchecked, so no signature changes. A small private readFlag helper reads an int and accepts only 0 or 1. It is used for isClosable, isVisible, the interaction presence flag and isPaid. A second helper builds the exception with a common prefix, so every message starts the same way.

The name is checked right after it is read. The total is read into a local Object and checked with instanceof BigDecimal before the cast, and the message says whether the value was missing or of another class. Once every field has been read into its own local, the constructor call takes plain variables. The left-to-right argument order no longer matters, and the comment that depended on it goes away.

One option is to keep the != 0 decoding and only improve the messages at the end. That misses the main gain: catching the drift where it starts, before a misread presence flag sends the nested reader into the wrong bytes. Another option is to move the checks into the constructor. That would not help, because the constructor cannot see flag values, and its existing null checks already serve direct callers. Those checks stay as they are, so constructing the object by hand behaves exactly as today.

While rewriting the creator I also give ParcelCreator its type argument. CREATOR is declared as Parcelable.Creator<OnlineBannerArgs$ClearTax>, but the class currently implements the raw interface. createFromParcel can then return the banner type, and newArray can return a typed array. Both are covariant narrowings of Object and Object[], so code that casts the old results still compiles and gets the same objects. The banner pager builds this class through the constructor only, which is untouched.

The write side and the byte layout stay the same. The only new import is BadParcelableException. The header comment gains a sentence about the reader rejecting malformed data. The comment in writeToParcel about isPaid following the interaction block stays true, and so does the comment about consuming the presence flag first.

Two examples with the present lines. A well-formed parcel with code 3, name "Налог", flags 1 and 0, presence 0, isPaid 1 and total 1234.00 reads back as closable, not visible, no interaction, paid, total 1234.00. The new lines give exactly the same object, because every flag is 0 or 1 and the total is a BigDecimal. Now take a parcel whose presence slot holds 7. Today the reader treats it as present and hands the rest to the nested creator. With the new lines it throws BadParcelableException with "Malformed OnlineBannerArgs$ClearTax parcel: interactionType presence flag is 7, expected 0 or 1" before reading anything further.

Three more edge cases. If the final serializable is the string "1234.00", today's cast throws ClassCastException. The new lines report "totalForPayment is a java.lang.String". A truncated parcel whose total slot comes back null is reported as "totalForPayment is missing", instead of failing in the constructor's check. A null name read back likewise becomes "name is missing".

Tests should round-trip parcels with and without an interaction type, and confirm that scale survives (1234.00 stays 1234.00). They should also hand-build parcels with a flag of 2 in each flag slot, a missing name, a null total and a String in place of the total, and assert on the BadParcelableException message each time.

@@ -3,10 +3,12 @@
  * writes code, name, the two display flags, and the optional interaction type behind a presence
  * flag, then isPaid and totalForPayment. ParcelCreator reads the same sequence back, so any
  * reordering must be made in both places. name and totalForPayment are required, and the
- * constructor rejects null for either.
+ * constructor rejects null for either. When reading, ParcelCreator checks every flag and field as
+ * it goes and reports malformed or misaligned data as a BadParcelableException naming the field.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,32 +71,55 @@
         dest.writeSerializable(this.totalForPayment);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<OnlineBannerArgs$ClearTax> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final OnlineBannerArgs$ClearTax createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final int code = parcel.readInt();
             final String name = parcel.readString();
-            final boolean isClosable = parcel.readInt() != 0;
-            final boolean isVisible = parcel.readInt() != 0;
-            BannerInteractionTypeArgs interactionType;
+            if (name == null) {
+                throw malformed("name is missing");
+            }
+            final boolean isClosable = readFlag(parcel, "isClosable");
+            final boolean isVisible = readFlag(parcel, "isVisible");
+            final BannerInteractionTypeArgs interactionType;
             // This flag is consumed first so that the reader lines up either with the nested
             // interaction data or, on 0, directly with isPaid.
-            if (parcel.readInt() == 0) {
+            if (readFlag(parcel, "interactionType presence")) {
+                interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
+            } else {
                 interactionType = null;
-            } else {
-                interactionType = BannerInteractionTypeArgs.CREATOR.createFromParcel(parcel);
             }
-            // Arguments are evaluated left to right, so isPaid is read before totalForPayment, as
-            // they were written. A null total read back makes the constructor throw.
+            final boolean isPaid = readFlag(parcel, "isPaid");
+            final Object total = parcel.readSerializable();
+            if (!(total instanceof BigDecimal)) {
+                throw malformed("totalForPayment is "
+                        + (total == null ? "missing" : "a " + total.getClass().getName()));
+            }
             return new OnlineBannerArgs$ClearTax(code, name, isClosable, isVisible, interactionType,
-                    parcel.readInt() != 0, (BigDecimal) parcel.readSerializable());
+                    isPaid, (BigDecimal) total);
         }
 
         @Override
-        public final Object[] newArray(final int i) {
+        public final OnlineBannerArgs$ClearTax[] newArray(final int i) {
             // Gives the platform a correctly typed, null-filled array of length i.
             return new OnlineBannerArgs$ClearTax[i];
         }
+
+        /**
+         * Reads a boolean or presence flag. writeToParcel only ever writes 0 or 1 here, so any
+         * other value means the reader has drifted out of line with the writer.
+         */
+        private static boolean readFlag(final Parcel parcel, final String field) {
+            final int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw malformed(field + " flag is " + value + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        private static BadParcelableException malformed(final String detail) {
+            return new BadParcelableException("Malformed OnlineBannerArgs$ClearTax parcel: " + detail);
+        }
     }
 }
